The path that the loaded data takes through this task is harder to follow than it should be. The word `result` means both the list of studies and the unused return value of the background method, so the hand-off has to tell them apart with `this.`. Parsing, resolving and bare placeholder arguments sit inside one null check, and the rule for a missing studies string is explained twice in different words. Please simplify this so that each step reads on its own. Behaviour, public members and what subclasses receive must stay exactly as they are.

The class carries three loaded values in the fields `result`, `resultMap` and `secondaryMap`, and the only thing a subclass finally gets is the call to `deliverResult` with those three. That is a small job, but the code makes a reader work for it. `onComplete` and `notifyResult` each take a parameter called `result`, which hides the field of the same name. In `notifyResult` the parameter is a `Void` that nobody reads, while `this.result` is the list that matters. Dropping the qualifier by accident would go wrong for no reason but the naming.

The second awkward spot is the block under the null check on `recentStudies`. It builds the parser, parses the string, loads data from the callback and resolves one against the other, all before assigning `result`. The load call has the literals `"dummy-symbol"`, `"dummy-provider"` and `1` in the middle of it, and a comment has to explain that these are not the task's own symbol and provider. The assignment, which is the point of the block, comes last and is easy to miss.

I want the background method to say only this: if there is a stored string, `result` becomes the studies resolved from it. The parsing and resolving move to a private method, `resolveStudies`, that returns the list. I keep the null check and the assignment in the caller instead of pushing them down. If the helper returned null for a missing string and the caller always assigned it, a task whose `result` is already set would lose that value, whereas today it is left alone. For the same reason the helper does not write the field itself; returning a value keeps the one write in one place.

The three literals become private constants with a comment that they stand in for the task's symbol and provider. I don't know what the number means to `loadData`, so I call it `DUMMY_VALUE` and guess at nothing. It stays an `int`, as the literal is, so the same `loadData` method is chosen. I also keep the load call nested in the `resolve` call: a local variable would need a type I would first have to look up, and nesting keeps the order of calls as it is.

For the hand-off I rename the two parameters to `returned` and leave the methods, their parameter types and the cast alone. Merging `notifyResult` into `onComplete` would be shorter, but `notifyResult` is public and not final, so a subclass may override or call it. Parameter names are no part of what Java callers bind to. With the shadowing gone, `deliverResult(result, resultMap, secondaryMap)` reads the fields directly.

Two inputs show that nothing moves. On a fresh task where `getRecentStudies()` gives null, the present lines skip the block and `result` stays null; the new lines skip the single assignment and `result` is null too. With a stored string such as `"abc"` that the parser accepts, both versions parse `"abc"`, call `loadData("dummy-symbol", "dummy-provider", 1)` and store what `resolve` returns. If parsing or loading throws, the assignment is never reached in either version, and `secondaryMap` is already set by then.

The comments need some care. The field comment says that `result` stays null without stored studies, which holds only for a fresh task, while the comment in the background method gives the fuller rule. I put the fuller rule on the fields and drop the second copy. The helper declares `MarketDataException` and `SAXException`, which are probably the ones the parse and load steps raise and which the file already imports.

`BaseAppController` creates this task as an anonymous subclass with five constructor arguments, and that keeps compiling because no signature changes. A test worth having would preset `result`, run with no stored string and check that the preset list is what `deliverResult` gets. Another would check the three arguments that reach `loadData`.

@@ -23,6 +23,13 @@
  */
 public abstract class RecentDataLoadTask extends AbstractAsyncTask {
 
+	/**
+	 * Fixed arguments for callback.loadData, used in place of this task's symbol and provider.
+	 */
+	private static final String DUMMY_SYMBOL = "dummy-symbol";
+	private static final String DUMMY_PROVIDER = "dummy-provider";
+	private static final int DUMMY_VALUE = 1;
+
 	public final Context context;
 	public final Countable requestFactory;
 	public final ChartModel callback;
@@ -30,8 +37,8 @@
 	public final String provider;
 
 	/**
-	 * Filled by doInBackground and read by notifyResult; result stays null when no recent studies
-	 * are stored.
+	 * Filled by doInBackground and read by notifyResult. With no stored studies string, result
+	 * keeps its previous value, null on a fresh task.
 	 */
 	public List	result;
 	public Map	resultMap;
@@ -62,15 +69,15 @@
 	public abstract void deliverResult(List result, Map resultMap, Map secondaryMap);
 
 	@Override
-	public void onComplete(Exception e, Object result) {
-		// doInBackground always returns null, so the cast cannot fail for results it produced.
-		notifyResult(e, (Void) result);
+	public void onComplete(Exception e, Object returned) {
+		// doInBackground always returns null, so the cast cannot fail for values it returned.
+		notifyResult(e, (Void) returned);
 	}
 
-	public void notifyResult(Exception e, Void result) {
+	public void notifyResult(Exception e, Void returned) {
 		// The exception is ignored; after a failure the fields hold whatever was set before the
 		// error, possibly null.
-		deliverResult(this.result, this.resultMap, this.secondaryMap);
+		deliverResult(result, resultMap, secondaryMap);
 	}
 
 	@Override
@@ -82,17 +89,22 @@
 		secondaryMap = recentPrefs.getTimePeriodFrequencies();
 
 		final String recentStudies = recentPrefs.getRecentStudies();
-		// With no stored studies string, parsing is skipped and result keeps its previous value,
-		// null on a fresh task.
 		if (recentStudies != null) {
-			final RecentDataParser parser = new RecentDataParser(requestFactory, callback);
-			final Studies recentData = parser.parse(recentStudies);
-
-			// Data is loaded with the fixed strings shown and the value 1, not with this task's
-			// symbol and provider.
-			result = recentData.resolve(callback.loadData("dummy-symbol", "dummy-provider", 1));
+			result = resolveStudies(recentStudies);
 		}
 
 		return null;
 	}
+
+	/**
+	 * Parses a stored studies string and resolves it against the data loaded from the callback.
+	 *
+	 * The list is returned, not stored, so a failure in here leaves the result field as it was.
+	 */
+	private List resolveStudies(String recentStudies) throws MarketDataException, SAXException {
+		final RecentDataParser parser = new RecentDataParser(requestFactory, callback);
+		final Studies recentData = parser.parse(recentStudies);
+
+		return recentData.resolve(callback.loadData(DUMMY_SYMBOL, DUMMY_PROVIDER, DUMMY_VALUE));
+	}
 }
